Ad reports made before the device has a djId are lost. `reportAdReport` returns without sending anything when none is stored, so the clicks and impressions of a first launch, made while the install report is still under way, never reach the backend. Those reports should arrive once `setInstall` has obtained a djId, in the order they were made and with the values of the original event. Waiting reports may live in memory only. At most 50 may wait, losing the oldest first, and none older than ten minutes should be sent. Reports made with a djId already stored must go out immediately, as today.

`reportAdReport` fills its map up to `sceneDetail` and then asks `UserInfoModel.getDjid()` for the device's identity. If that is empty, the `else` branch returns. The half-filled map is discarded, nothing is logged and the caller learns nothing. The event is gone for good, because nothing here keeps it for later.

The djId is stored in the `onSuccess` callback of `setInstall`, when the code is 200 and the response has a non-empty djId. That is the result of a network round trip, so on a fresh install there is always a window in which ads can be shown without a djId. `LauncherActivity` calls `setInstall(this, 2)`, so the window opens at launch, which is probably also when the first ad appears. The lost reports are therefore not random: they are the earliest ones of each new device.

Sending such a report without a djId would be the smallest change, but it is the wrong one. The present code deliberately refuses to do that, and the backend probably cannot attribute an ad event without the id. The report has to wait until the id exists, and the place that knows when this happens is the success callback of `setInstall`.

I want one path for all ad reports instead of a direct path and a waiting path. `reportAdReport` puts its map in a queue and then calls `sendQueuedAdReports`, which does nothing while the djId is empty and otherwise empties the queue and sends everything in it. With a djId stored, a report goes in and straight out again within the same call, so it is as immediate as today. Older reports also leave before the newer one, which keeps the order in which the requests are started.

The single path also settles a race. If `reportAdReport` checked the djId first and queued afterwards, the install callback could store the id and empty the queue between those two steps, and the report would be stranded. Here the report is queued first, and the check happens later under the same lock that guards the queue. If that check still finds no id, the id is stored afterwards, so the callback's own call to `sendQueuedAdReports` comes later and finds the report. I don't know which threads the ad callbacks use, so I prefer not to rely on all of this running on the main thread.

The network calls should stay outside the lock. `sendQueuedAdReports` copies the queue into a list, clears it and releases the lock before it sends. Because taking and clearing are one step, two threads that arrive together cannot send the same report twice.

The next question is which values are fixed when the event happens and which are read when the request is made. `scene`, `sceneDetail`, `ecpm` and the other fields of the event belong to the event, so they go into the map at once. `djId` cannot be known yet. `oaId` and `deviceIp` come from `AppConst.oaid` and `AppConst.DEVICE_OUT_NET_ID`, which are probably filled asynchronously during launch too, since `LauncherActivity` also calls `getOutNetIP()`. I read these three together in `sendAdReport`, so a report that waited does not carry blanks that have been filled in the meantime. For a report that is sent at once this makes no practical difference.

The queue needs a bound, because the install report may keep failing while ads keep being shown. I settle on 50 entries, which is far more than a launch should produce. When a 51st report arrives, the oldest is dropped and a log line says so. Dropping the newest instead would be just as simple, but the oldest is also the one closest to its age limit.

The age limit is there because the payload has no field for the time of the event. I don't want to invent one, since the backend may not accept it. The server therefore probably dates a report by its arrival, and an impression from hours ago would be counted as a current one. Ten minutes covers a slow install request or a retry, and it keeps the error in the date small. I measure it with `SystemClock.elapsedRealtime()`, because a user or the network can move the wall clock while a report is waiting. A report of exactly ten minutes is still sent; only an older one is dropped.

Writing the queue to storage would also rescue reports across a process death. That would add a stored format, and the ten-minute limit would discard most of those reports on the next launch anyway. Keeping them in memory is proportionate, and it means that a process that ends before the install succeeds still loses its reports.

In `setInstall` I send the queue after the `ActiveEvent` is posted, not before. Subscribers then hear about the install at the same point as now, and a problem while sending ad reports cannot hold that event back. If a subscriber reports an ad from inside the event, its call empties the queue itself, older reports first, and the later call finds nothing left to do. When `ok` is false there is no new id, so the callback leaves the queue alone.

Take `reportAdReport(1, "pangle", "a1", "p1", "chaping", "12.5", "home")` on a device without a djId. Today the map gets `scene` "home" and `sceneDetail` "0", the method returns and no request is ever made. With the queue there is still no request at that moment. If `setInstall` succeeds three seconds later with the djId "d-1", one report goes to `reportingBehavior` with `scene` "home", `sceneDetail` "0" and `djId` "d-1". If the install succeeds only after eleven minutes, the report is dropped with a log line. If "d-1" is stored before the call, the request is made within the call, both now and then.

A successful install can now start up to 50 requests in one go. I accept that, since the usual number should be a handful and a batch call would need a new endpoint. A held report that fails to send is not put back, which matches how a failed report is treated when it is sent directly. The file's opening comment says that ad reports need the djId, and the comment at the top of `reportAdReport` says that the method returns without one, so both have to be reworded.

The tests should pin down that a report without a djId makes no request, and that a successful `setInstall` then sends exactly one, with the new djId and the original scene. Two held reports should go out in order, a 51st should push out the first, and a failed install should send nothing. A report older than the limit should be skipped while a younger one behind it is still sent. The queue lives in a singleton, so a test that leaves a report waiting can influence the next one; each such case should end by emptying the queue through a successful install.

@@ -3,14 +3,15 @@
  * backend through the Retrofit-backed HttpApi and XtmHttp.toSubscribe, plus two raw OkHttp calls.
  * Most report calls first read the start config through getStartRet, which falls back to the
  * built-in defaultJson, and stop silently when that config has no appId. setInstall is the step
- * that stores the djId; ad reports need it, and the other reports send whatever is stored. start
- * and setInstall each write a fresh UUID as the request id. Results go to log lines, to EventBus
- * ActiveEvent posts, or to an OnSuccessAndFaultListener.
+ * that stores the djId; ad reports wait in memory until there is one, and the other reports send
+ * whatever is stored. start and setInstall each write a fresh UUID as the request id. Results go
+ * to log lines, to EventBus ActiveEvent posts, or to an OnSuccessAndFaultListener.
  */
 package com.weltetia.gaokzybk.utils.dj
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -34,6 +35,7 @@
 import io.reactivex.Observable
 
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.HashMap
 
 import okhttp3.Call
@@ -49,6 +51,29 @@
 
 object GetHttpDataUtil {
     var TAG = "GetHttpDataUtil"
+    /**
+     * Most ad reports that may wait for a djId. When one more arrives, the oldest is dropped, so
+     * an install report that keeps failing cannot make the queue grow without end.
+     */
+    private const val MAX_QUEUED_AD_REPORTS = 50
+    /**
+     * Longest time an ad report may wait, in milliseconds. The payload carries no event time, so a
+     * report sent much later would look like a current event to the server.
+     */
+    private const val MAX_AD_REPORT_AGE_MS = 10 * 60 * 1000L
+
+    /**
+     * One ad report waiting to be sent. map holds the fields that describe the event itself, and
+     * queuedAt is the SystemClock.elapsedRealtime value at which it was queued.
+     */
+    private class QueuedAdReport(val map: MutableMap<String?, Any?>, val queuedAt: Long)
+
+    /**
+     * Ad reports not sent yet, oldest first. Kept in memory only, so they are lost when the process
+     * ends. Every access must hold the lock on the queue itself.
+     */
+    private val adReportQueue = ArrayDeque<QueuedAdReport>()
+
     /**
      * Computed once, when the object is first used, so APP.instance must already be set by then.
      * If Gson throws, it holds an empty string.
@@ -240,6 +265,11 @@
                 val ok = t.code == 200 && !TextUtils.isEmpty(t.data?.djId)
                 if (ok) UserInfoModel.setDjid(t.data!!.djId!!)
                 EventBus.getDefault().post(ActiveEvent(ok, source))
+                // Ad reports made before this point had no djId to send. They go out after the
+                // event, so subscribers never wait for them.
+                if (ok) {
+                    sendQueuedAdReports()
+                }
             }
 
             override fun onFailure(e: Throwable) {
@@ -317,8 +347,9 @@
         actionType: Int, adPlatformType: String, adId: String, placementId: String, adType: String, preEcpm: String,
         scene: String, adChainId: String = "0", sceneDetail: String = "0"
     ) {
-        // Returns without any request when the start config has no appId. Further down, it also
-        // returns when no djId is stored.
+        // Returns without any request when the start config has no appId; such a report is not
+        // queued either. When only the djId is missing, the report is kept and sent as soon as
+        // setInstall has stored one.
         val startRet: GKBKStartRet = getStartRet()
         val app = APP.instance
         //SDK获取未获取到
@@ -377,20 +408,66 @@
         //场景
         map["scene"] = scene
         map["sceneDetail"] = sceneDetail
-        // Ad reports are dropped entirely until setInstall has stored a djId, even though the map
-        // is already partly filled.
-        if (!TextUtils.isEmpty(UserInfoModel.getDjid())) {
-            map["djId"] = UserInfoModel.getDjid()
-        } else {
-            return
-        }
         map["ecpm"] = ecpm
-        map["oaId"] = AppConst.oaid
         map["pkgName"] = app.packageName
         // revenue is always sent as 0; only ecpm carries the parsed value.
         map["revenue"] = 0
+        map["appVersion"] = DeviceUtils.getVersionName(APP.instance)
+
+        // djId, oaId and deviceIp are left out here on purpose. They describe the device, not the
+        // event, and sendAdReport adds them when the request is really made.
+        // Queue first, then try to send: if setInstall stores the djId in between, either this
+        // call or the one in setInstall picks the report up.
+        queueAdReport(map)
+        sendQueuedAdReports()
+    }
+
+    /**
+     * Appends a report to the queue and drops the oldest one when the queue is already full.
+     */
+    private fun queueAdReport(map: MutableMap<String?, Any?>) {
+        synchronized(adReportQueue) {
+            if (adReportQueue.size >= MAX_QUEUED_AD_REPORTS) {
+                adReportQueue.pollFirst()
+                LZYLog.d(TAG, "queueAdReport: queue is full, oldest report dropped")
+            }
+            adReportQueue.addLast(QueuedAdReport(map, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Sends every queued report, oldest first, and leaves the queue empty. Does nothing while no
+     * djId is stored. Reports older than MAX_AD_REPORT_AGE_MS are dropped instead of sent.
+     */
+    private fun sendQueuedAdReports() {
+        // Taking the reports and clearing the queue happen under one lock, so two threads never
+        // send the same report. The requests themselves are started outside the lock.
+        val reports = synchronized(adReportQueue) {
+            if (TextUtils.isEmpty(UserInfoModel.getDjid())) {
+                return
+            }
+            val taken = ArrayList(adReportQueue)
+            adReportQueue.clear()
+            taken
+        }
+        val now = SystemClock.elapsedRealtime()
+        for (report in reports) {
+            if (now - report.queuedAt > MAX_AD_REPORT_AGE_MS) {
+                LZYLog.d(TAG, "sendQueuedAdReports: report is too old, dropped")
+                continue
+            }
+            sendAdReport(report.map)
+        }
+    }
+
+    /**
+     * Completes one report with the current device fields and posts it. Only called once a djId is
+     * stored. A failed request is logged and not queued again.
+     */
+    private fun sendAdReport(map: MutableMap<String?, Any?>) {
+        map["djId"] = UserInfoModel.getDjid()
+        map["oaId"] = AppConst.oaid
         map["deviceIp"] = AppConst.DEVICE_OUT_NET_ID
-        map["appVersion"] = DeviceUtils.getVersionName(APP.instance)
 
         val httpApi: HttpApi? = RetrofitFactory.instance.httpApi
         val observable: Observable<GKBKResponseBase<GKBKInstallBean>>? = httpApi?.reportingBehavior(getRequestBody(map))
